Force batch close is only tested with a single sale, so nothing checks that its lines report adds up several sales or leaves out a deleted one. Add a case with several sales, one of them deleted, and check the reported count and amount.

The force-close test makes one sale of 1000. It then asserts the lines message "COUNT 1=0=0=0=0=0=0=0\u001fAMOUNT 1000=0=0=0=0=0=0=0". With one sale, a report that shows only the most recent sale looks the same as a report that totals the batch. Deletion is tested elsewhere, but only against the ordinary batch close totals. So if force close kept reading a deleted record, no test would catch it.

I want a case that separates these behaviours. It makes three sales of 1000, 250 and 75, deletes the first through the existing delete helper, and then force-closes. The only acceptable report counts 2 credits for 325. A report built from the last sale alone would show 1 and 75. A report that still held the deleted sale would show 3 and 1325. I keep the trailing check that a following close counts no credits, so the case also shows the forced close emptied the batch.

The expected string has a fixed shape: the credit count and amount in the first field of each line, zeros in the other seven, and the unit separator between the lines. Writing it out by hand again invites a typo that fails for the wrong reason. I put it in a small static helper that takes the credit count and amount. I leave the existing literal assertions alone, because they already pin the exact text and this case only needs the same shape. The three sales use different amounts, so their "E" plus amount ECR reference numbers stay distinct.

The line number should still be "2", since the report has a COUNT line and an AMOUNT line whatever the totals. Deleting the first sale has to succeed, so it goes through ok(...). No production behaviour changes; this only tightens the tests.

@@ -45,6 +45,11 @@
     private ExecutionResult<DeleteTransactionResponse> delete(String referenceNumber) {
         return terminal.newCall(DeleteTransactionRequest.builder().edcType(EdcType.CREDIT).transactionType(TransactionType.SALE)
                 .originalReferenceNumber(referenceNumber).build()).execute();
+    }
+
+    /** The two-line report of a batch holding only credit sales, as force close and purge give it. */
+    private static String linesMessage(String creditCount, String creditAmount) {
+        return "COUNT " + creditCount + "=0=0=0=0=0=0=0\u001fAMOUNT " + creditAmount + "=0=0=0=0=0=0=0";
     }
 
     @Test
@@ -152,4 +157,18 @@
         assertEquals("1", closed.totalCount().creditCount());
         assertEquals("250", closed.totalAmount().creditAmount());
     }
+
+    @Test
+    public void forceBatchCloseSumsEverySaleLeftInTheBatch() {
+        String first = sale("1000");
+        sale("250");
+        sale("75");
+        ok(delete(first));
+        // The deleted 1000 sale drops out; the lines count 2 credits for 250 + 75 = 325.
+        ForceBatchCloseResponse closed = ok(terminal.newCall(ForceBatchCloseRequest.builder().timeStamp(TIME).build())
+                .<ForceBatchCloseResponse>execute());
+        assertEquals("2", closed.lineNumber());
+        assertEquals(linesMessage("2", "325"), closed.linesMessage());
+        assertEquals("0", close().totalCount().creditCount());
+    }
 }
